Collecting the device facts is all or nothing at the moment. If a single platform call throws, for example the default user agent lookup on a device with no usable web view, the exception leaves the collector and every other fact is lost with it. The package manager, external storage and user agent facts should each be able to fail alone. A fact whose lookup throws should be reported as `Outcome.Status.Done`, just like a missing value, and callers should no longer see that exception. Successful lookups must keep giving the values they give today.

The header comment promises that a missing value is stored as `Outcome.Status.Done` rather than left out. The present code keeps that promise only when a platform call returns. `toOutcome` is applied to the result, so it can deal with null, a blank string or an empty list, but it never runs when the call itself throws. In that case the assignment to `all` does not happen, and the exception leaves the add method. Since `loadConfig` passes one map to each add method, it most likely ends too, and the caller gets no map at all.

The calls involved are ones that can realistically throw. `WebSettings.getDefaultUserAgent` needs a web view provider and throws a runtime exception when none can be loaded. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, which can happen when a volume goes away after `getExternalFilesDir` has returned its directory. The package manager queries talk to a system service, and a failure there also surfaces as a runtime exception. None of these says anything about the other facts, so none of them should discard the others.

The simplest remedy would be a try block around each add method call in `loadConfig`, but I don't want that. `addPackageInfo` writes five keys, so a failure in `getInstalledApplications` would still cost the installer package, the feature count and the library count, and those keys would be absent instead of `Done`. The add methods are also public and can fill a caller's map, so a guard in `loadConfig` would do nothing for someone who calls them directly. The guard therefore belongs around each single value.

I will add a private helper, `putReading`, that takes the key and a lambda that reads the value. It runs the lambda inside a try, converts the result with `toOutcome`, and stores `Done` when a `RuntimeException` is caught. The lambda matters here, because an ordinary argument would be evaluated before the helper is entered and its exception would escape as it does now. With one helper, the rule for failure is written once, and each call site still reads as a key and its source.

I catch `RuntimeException` and not `Throwable`. The failures described above are runtime exceptions, whereas an `Error` such as running out of memory or a missing method points to a problem that should not be disguised as a missing fact. An `Error` therefore still propagates. The cost of using `Done` is that a consumer cannot tell a failed lookup from an absent value. I accept that, because `Done` is already what this class stores when it has no value, and a new kind of outcome would probably affect whatever consumes the map.

Take a device with no usable web view. Today `getDefaultUserAgent(context)` throws inside `addUserAgent`, `USER_AGENT` is never written, and the exception goes to the caller. With `putReading` the exception is caught, `USER_AGENT` maps to `Outcome.Status.Done`, and `addUserAgent` returns normally. On a device where the lookup returns a non-blank string, that string goes through `toOutcome` both before and after, so the stored outcome is the same.

The feature count shows the effect within one method. If `systemAvailableFeatures` is null, reading `.size` throws a `NullPointerException` today, and `SHARED_LIBRARY_COUNT` on the next assignment is never reached. Afterwards `SYSTEM_FEATURE_COUNT` becomes `Done` and the library count is still read. If the array has 120 entries, the number 120 is passed to `toOutcome` in both versions. `context.packageManager` itself stays outside the guard, because without a package manager there is nothing to query.

The external storage size becomes a little simpler. It has its own `?: Outcome.Status.Done` for a missing directory, and that is no longer needed: the lambda returns null in that case, and null counts as a missing value for `toOutcome`. A directory that exists but is rejected by `StatFs` now ends in `Done` as well, so the key is present in both situations. The comment above it has to say so.

Insertion order has to survive, since the KDoc on `loadConfig` describes it. `putReading` writes its key whether the read succeeds or fails, and the calls keep their sequence, so a failed fact takes its usual position. If a caller's map already holds a value for that key, a failed read replaces it with `Done`, which is what a null result does today. The public signatures do not change, and `ThreeDsSdk` creates the collector with `DeviceInfoCollector3()`, which keeps working.

A test should use a context whose package manager throws from `getInstalledApplications` and check that `INSTALLED_PACKAGES` is `Done` while `INSTALLER_PACKAGE` still holds its value. A second test should make the user agent lookup throw and check that `addUserAgent` returns with `USER_AGENT` set to `Done`. A third should cover a null external files directory, because the explicit fallback for it goes away. It is also worth checking that an `Error` thrown by a read still reaches the caller, so that nobody widens the catch by accident.

@@ -2,8 +2,10 @@
  * Gathers device facts (package manager data, external storage state and size, locale count,
  * display metrics, default web user agent) into one map keyed by DeviceInfoKey. loadConfig creates
  * the map and passes it to each add method, which writes its own keys. Every value is converted by
- * toOutcome, so a missing value is stored as Outcome.Status.Done rather than left out. The add
- * methods are public and can also fill a caller's map.
+ * toOutcome, so a missing value is stored as Outcome.Status.Done rather than left out. The package
+ * manager, storage and user agent values are read through putReading, which also stores Done when
+ * the platform call throws, so one failing source costs only its own key. The add methods are
+ * public and can also fill a caller's map.
  */
 package com.garvatro.threedsobfuscation
 
@@ -17,7 +19,8 @@
 
     /**
      * mutableMapOf keeps insertion order, so iterating the result follows the order of these
-     * calls.
+     * calls. A value whose platform call throws is stored as Done in its usual position, and the
+     * values after it are still collected.
      */
     override fun loadConfig(context: Context): Map<DeviceInfoKey, Outcome> {
         val all = mutableMapOf<DeviceInfoKey, Outcome>()
@@ -42,21 +45,24 @@
     }
 
     fun addStorageState(all: MutableMap<DeviceInfoKey, Outcome>) {
-        all[DeviceInfoKey.EXTERNAL_STORAGE_STATE] = Environment.getExternalStorageState().toOutcome()
+        all.putReading(DeviceInfoKey.EXTERNAL_STORAGE_STATE) { Environment.getExternalStorageState() }
     }
 
     fun addPackageInfo(context: Context, all: MutableMap<DeviceInfoKey, Outcome>) {
         val packageManager = context.packageManager
-        all[DeviceInfoKey.SAFE_MODE] = packageManager.isSafeMode.toOutcome()
+        // Each query is guarded on its own, so a failing one does not cost the keys after it.
+        all.putReading(DeviceInfoKey.SAFE_MODE) { packageManager.isSafeMode }
         // Flag 0 requests no extra metadata; only package names are kept, and an empty list is
         // stored as Done.
-        all[DeviceInfoKey.INSTALLED_PACKAGES] = packageManager.getInstalledApplications(0)
-            .map { it.packageName }
-            .toOutcome()
-        all[DeviceInfoKey.INSTALLER_PACKAGE] = packageManager.getInstallerPackageName(context.packageName).toOutcome()
-        all[DeviceInfoKey.SYSTEM_FEATURE_COUNT] = packageManager.systemAvailableFeatures.size.toOutcome()
-        // The safe call turns a null library array into Done instead of throwing.
-        all[DeviceInfoKey.SHARED_LIBRARY_COUNT] = packageManager.systemSharedLibraryNames?.size.toOutcome()
+        all.putReading(DeviceInfoKey.INSTALLED_PACKAGES) {
+            packageManager.getInstalledApplications(0).map { it.packageName }
+        }
+        all.putReading(DeviceInfoKey.INSTALLER_PACKAGE) {
+            packageManager.getInstallerPackageName(context.packageName)
+        }
+        all.putReading(DeviceInfoKey.SYSTEM_FEATURE_COUNT) { packageManager.systemAvailableFeatures.size }
+        // A null library array is an expected case and gives Done without an exception.
+        all.putReading(DeviceInfoKey.SHARED_LIBRARY_COUNT) { packageManager.systemSharedLibraryNames?.size }
     }
 
     fun addLocaleCount(all: MutableMap<DeviceInfoKey, Outcome>) {
@@ -65,15 +71,28 @@
     }
 
     fun addExternalStorageSize(context: Context, all: MutableMap<DeviceInfoKey, Outcome>) {
-        // When there is no external files directory the key still gets Done, so it is always
-        // present in the map.
-        all[DeviceInfoKey.EXTERNAL_STORAGE_TOTAL_BYTES] = context.getExternalFilesDir(null)?.let { dir ->
-            StatFs(dir.path).totalBytes.toOutcome()
-        } ?: Outcome.Status.Done
+        // The key gets Done when there is no external files directory, and also when StatFs
+        // rejects the path, for example because the volume was removed in the meantime.
+        all.putReading(DeviceInfoKey.EXTERNAL_STORAGE_TOTAL_BYTES) {
+            context.getExternalFilesDir(null)?.let { dir -> StatFs(dir.path).totalBytes }
+        }
     }
 
     fun addUserAgent(context: Context, all: MutableMap<DeviceInfoKey, Outcome>) {
-        all[DeviceInfoKey.USER_AGENT] = WebSettings.getDefaultUserAgent(context).toOutcome()
+        // The lookup throws on a device that has no usable web view provider.
+        all.putReading(DeviceInfoKey.USER_AGENT) { WebSettings.getDefaultUserAgent(context) }
+    }
+
+    /**
+     * Runs [read] and stores its converted result under [key]. The key is written in every case:
+     * a read that throws a RuntimeException counts as a missing value. Errors are not caught.
+     */
+    private fun MutableMap<DeviceInfoKey, Outcome>.putReading(key: DeviceInfoKey, read: () -> Any?) {
+        this[key] = try {
+            read().toOutcome()
+        } catch (e: RuntimeException) {
+            Outcome.Status.Done
+        }
     }
 
     // Null, blank strings and empty lists count as missing values
